When a section has more likes than the row has slots, the like row always gives up its last slot to a "more" button. A screen with no fuller list to open gains nothing from that button and loses an avatar. Let such a screen opt out, so every slot shows a liker. The choice should apply the next time likes are set, and rows that don't opt out must behave as they do today.

The decision sits at the top of setLikeList. showMore is true whenever originLikeCount is greater than maxItemCount, and usefulItemCount then drops to maxItemCount - 1 to leave room for the more icon. Nothing but the two counts feeds into it, so a host screen has no say. That suits a screen which can open a complete list of likers, but elsewhere the last slot becomes a button with nothing useful behind it, at the cost of one face.

I want a boolean on the view, true by default, with a setter next to setLikeList. An extra parameter on setLikeList would be the other obvious route, but whether a screen has somewhere to send a "more" tap is a property of that screen, not of each batch of likes. CommunitySectionAdapter and CommunitySectionView already set the slot count and the listener before they fill the row, so a setter fits the same pattern and their existing two-argument calls keep compiling. Having the host pass a total capped at the slot count would also avoid the button, but then every such host has to know the slot count and misstate the total.

Gating showMore alone is not enough. With the button off and more likes than slots, usefulItemCount would fall through to originLikeCount, which is larger than the number of slots, and filling that many would run past the slot array. So that branch has to take the smaller of originLikeCount and maxItemCount. With the button on, that branch is reached only when the likes already fit, so the minimum is just originLikeCount and the result is unchanged.

Take 7 slots and 10 likes. Today showMore is true and usefulItemCount is 6: six avatars and the more icon. With the new default the values are identical. With the button switched off, showMore is false and usefulItemCount is 7, so every slot holds an avatar. With 3 likes, both settings give 3, as now. At exactly 7 likes the comparison is strict, so there is no more button today either, and all seven show.

One consequence belongs in the comments: switching the button off raises the number of entries likeList must hold on overflow from maxItemCount - 1 to maxItemCount. The list and the total arrive as separate arguments, so a host that trims its list to the old minimum has to supply one more. The setter only stores the flag, so it takes effect at the next setLikeList call, and its comment should say so. A test should pin 3, 7 and 10 likes on 7 slots under both settings, plus a reused row that goes from button on to button off, to check that the last slot then reports an avatar tap rather than a more tap.

@@ -2,7 +2,8 @@
  * Horizontal strip of liker avatars: a fixed like icon on the left, then a set number of
  * equal-width circular slots. calculateMaxItemCount works out how many slots fit the screen width,
  * setMaxItemCount builds that many slots, and setLikeList fills them. When there are more likes
- * than slots, the last slot becomes a "more" button. Taps on avatars and on the more slot go to
+ * than slots, the last slot becomes a "more" button, unless setMoreButtonEnabled(false) keeps
+ * that slot for an avatar. Taps on avatars and on the more slot go to
  * one optional LikeRowListener. setMaxItemCount must run before setLikeList, since it creates the
  * slot array.
  */
@@ -34,6 +35,12 @@
      * Total number of slots, counting the one that can turn into the more button.
      */
     private int maxItemCount;
+
+    /**
+     * Whether the last slot turns into the more button when there are more likes than slots.
+     */
+    private boolean moreButtonEnabled = true;
+
     private CircleImageView[] itemViews;
 
     public interface LikeRowListener {
@@ -163,14 +170,26 @@
         super.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Chooses what the last slot shows when there are more likes than slots: the more button
+     * (the default) or one more avatar. Takes effect on the next setLikeList call. With the button
+     * off, the list passed there must be able to fill every slot.
+     */
+    public void setMoreButtonEnabled(boolean moreButtonEnabled) {
+        this.moreButtonEnabled = moreButtonEnabled;
+    }
+
     public void setLikeList(List<Comment> likeList, int originLikeCount) {
-        // When there are more likes than slots, the last slot becomes the more button. With 7
-        // slots and 10 likes, 6 avatars show and slot 6 shows the more icon. With 3 likes, 3
+        // When there are more likes than slots, the last slot becomes the more button, if that is
+        // enabled. With 7 slots and 10 likes, 6 avatars show and slot 6 shows the more icon; with
+        // the button disabled, 7 avatars show and the other likes are left out. With 3 likes, 3
         // avatars show and slots 3 to 6 are hidden. likeList must hold at least usefulItemCount
         // entries.
-        final boolean showMore = originLikeCount > maxItemCount;
-        // the last slot shows the "more" icon when not all likes fit
-        final int usefulItemCount = showMore ? maxItemCount - 1 : originLikeCount;
+        final boolean showMore = moreButtonEnabled && originLikeCount > maxItemCount;
+        // the last slot shows the "more" icon when not all likes fit and the button is enabled
+        final int usefulItemCount = showMore
+                ? maxItemCount - 1
+                : Math.min(originLikeCount, maxItemCount);
 
         int index = 0;
 
